On the login screen the only way to sign in is to tap the login button. Someone who types the password and presses the keyboard's done key gets nothing: the keyboard closes and they still have to find and tap the button, which is often hidden behind the keyboard. Pressing done on the password field, or Enter on a hardware keyboard, should start the same login as the button, with the same saving, validation and agreement check. Once signing in starts, the soft keyboard should go away so the loading state is not hidden behind it.

Right now the whole sign-in sequence lives inline in onViewClick, under the R.id.btn_login case. It reads the phone and password, trims them, stores "localPhone", stores or clears "localPwd" depending on rememberCheck, and runs isPhoneValid and isPasswordValid, returning early if either fails. If agreeCheck is ticked it fetches appUnique, copies the inputs into the phone and password fields, shows the signing_in loading state and calls JPushMsgReceiver.resetAndSetAlias with 3. If the box is not ticked it shows the not_read_agreement toast. The real request goes out later, in onEvent, when flag 17 arrives.

The only trigger for any of this is a click that reaches onViewClick with the button's id. The password EditText has no editor action listener. That means the IME's action key falls through to the platform's default handling. For a done action that default just hides the keyboard and sends nothing. The screen is a plain two-field form, so "type password, press done" is the gesture people expect, and today it quietly does nothing useful.

The fix has two parts. First, the password field has to advertise a done action and react to it. Second, the login logic has to be reachable from somewhere other than a button click. For the first part, I set the IME options on passwordInput right after it is found in initViews, using EditorInfo.IME_ACTION_DONE. That way the keyboard shows a done key whatever the layout XML says. In initListeners I attach a TextView.OnEditorActionListener as an anonymous class, matching the file's style, which has no lambdas. It reacts to IME_ACTION_DONE, and also to a key event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and emulators. The event argument is null for most soft-keyboard actions, so that check has to guard against null. The listener returns true only when it handled the action. A hardware Enter produces a down and an up. Handling only the down keeps one press from starting two logins.

For the second part, I move the body of the btn_login case into its own method, attemptLogin, and both the button case and the editor listener call it. The code suggests two shortcuts. One is to call loginButton.performClick() from the listener. The other is to call onViewClick(loginButton) directly. Both would work, but both push a keyboard action through click plumbing that setOnClick sets up in the base class, and I would rather not guess what that plumbing does. A method that plainly means "start a login" is clearer, and it leaves onViewClick as a short dispatcher. The moved body keeps its early returns, which now return from attemptLogin instead of onViewClick, with the same effect. The local variable phone still shadows the field, so the this.phone and this.password assignments and their comment stay as they are.

Hiding the keyboard is part of the same gesture. With the button path, the keyboard is often already down. With the done-key path, it is up at the moment the loading state appears, and it would cover it. So in the agreed branch, just before showLoading, attemptLogin calls a small helper. The helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which is inherited from Context by the activity, so INPUT_METHOD_SERVICE needs no import. It then calls hideSoftInputFromWindow with passwordInput's window token. Any view in the window gives the same token, so this also closes the keyboard when focus is on phoneInput. I check the manager for null before using it.

The keyboard is hidden only when the login really proceeds. If the phone or password fails validation, or the agreement box is unchecked, the keyboard stays up so the user can correct the input. One visible change for button users follows from this: tapping login with everything valid now also dismisses the keyboard. That is intended and belongs in the description.

Take a first example: phone "13800000000", password "abc123", remember checked, agree checked, and the user presses done on the password keyboard. Today the keyboard closes and nothing else happens. Nothing is saved, and no alias or login is attempted. With the new code, "localPhone" becomes "13800000000" and "localPwd" becomes "abc123". Both validators run, appUnique is fetched, phone and password are snapshotted, the keyboard is hidden, signing_in is shown and resetAndSetAlias is called with 3. That is exactly what the button does. The flag 17 event then triggers the login in onEvent as before.

A second example: the same inputs with agree unchecked. Today the done key again just closes the keyboard. Now it saves "localPhone" and "localPwd" exactly as a button tap would, then shows the not_read_agreement toast and leaves the keyboard open. With an empty password, the new path stores the phone and clears or stores "localPwd", then stops at isPasswordValid if that method rejects it.

On ordering: setOnClick(forgetPwdText) and the other calls in initListeners already rely on the views having been found, so initViews probably runs before initListeners. Attaching the editor listener there is therefore safe. The IME options are set in initViews, right after findView, so they are in place before the field can take focus. Setting them in code overrides any different action the layout might declare. For a single-line password field that is what I want.

Double submission is the edge case I care about most. After the first done press that gets through, the keyboard is hidden and the loading state is shown, so there is no done key left to press again. A rejected press changes no login state, so pressing again after fixing the input is fine. Some input methods ignore imeOptions and send a different action id with a null event. In that case the listener returns false and the old behaviour remains. That is acceptable, and no worse than today.

Several comments become inaccurate and need updating. The header comment says tapping login starts everything. The comment on the phone and password fields speaks of a snapshot taken on the login click. The comment in onEvent says the alias step is started from the click. All three now have to mention the keyboard done key as well. Nothing changes in onEvent's logic, in the fields LoginResponseCallback reads (phone, password, aliasSet, appUnique), or in the preference keys.

A test should type valid values into both fields, tick the agreement box, and press the IME action on the password field. It should then check that "localPhone" and "localPwd" are saved and that the alias step has started. A second case, with the agreement unticked, should check that the toast appears and that no alias call happens. A hardware Enter key press should behave like the done key and start only one login. The existing button path should still produce the same preferences and alias call as before.

@@ -1,5 +1,6 @@
 /*
- * Phone-and-password login screen. Tapping login saves the phone number, and the password when
+ * Phone-and-password login screen. Tapping login (or pressing done on the password keyboard)
+ * saves the phone number, and the password when
  * remember is checked, validates both and requires the agreement check box; it then sets a JPush
  * alias from the app's unique key instead of logging in directly. The request is sent only in
  * onEvent, when a UIEvent with flag 17 arrives, using the phone, password and appUnique stored in
@@ -17,7 +18,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,8 +70,8 @@
     public ImageButton btnEye;
 
     /**
-     * Snapshot of the inputs taken on the login click; onEvent sends these values, not the live
-     * text.
+     * Snapshot of the inputs taken when login starts (button or keyboard done key); onEvent sends
+     * these values, not the live text.
      */
     public String phone = "";
     public String password = "";
@@ -97,6 +101,20 @@
         setOnClick(btnEye);
         setOnClick(loginButton);
         setOnClick(rememberLayout);
+        // The done key on the password keyboard (or Enter on a hardware keyboard) logs in like
+        // the button does.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -117,6 +135,8 @@
         // find view
         phoneInput = findView(R.id.login_phone);
         passwordInput = findView(R.id.login_password);
+        // Show a done key on the password keyboard; pressing it starts the login.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         forgetPwdText = findView(R.id.login_forget_password);
         btnEye = findView(R.id.btn_eye);
         loginButton = findView(R.id.btn_login);
@@ -185,7 +205,7 @@
         super.onEvent(event);
         switch (event.getFlag()) {
             // The login request is actually sent here, after the alias step started from the
-            // click.
+            // login button or the keyboard done key.
             case 17:
 
 
@@ -200,43 +220,7 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                String phone = phoneInput.getText().toString().trim();
-                String pwd = passwordInput.getText().toString().trim();
-                //set phone number to SharePreference
-                PreferenceHelper.put("localPhone", phone);
-
-                if (rememberCheck.isChecked()) {
-                    PreferenceHelper.put("localPwd", pwd);
-                } else {
-                    PreferenceHelper.put("localPwd", "");
-
-                }
-
-                // valid phone
-                if (!isPhoneValid(phone)) {
-                    return;
-                }
-
-                //valid pwd
-                if (!isPasswordValid(pwd)) {
-                    return;
-                }
-
-                //whether agree app promise
-
-                if (agreeCheck.isChecked()) {
-                    appUnique = UserInfo.getInstance().getAppUnique(context);
-                    // The local phone variable shadows the field, hence this.phone; the inputs are
-                    // read again here.
-                    this.phone = phoneInput.getText().toString().trim();
-                    this.password = passwordInput.getText().toString().trim();
-                    showLoading(R.string.signing_in);
-
-                    // set Jpush notify id
-                    JPushMsgReceiver.resetAndSetAlias(this, 3, appUnique);
-                } else {
-                    showToast(R.string.not_read_agreement);
-                }
+                attemptLogin();
                 break;
             case R.id.btn_eye:
                 if (!passwordVisible) {
@@ -269,6 +253,58 @@
 
     }
 
+    /**
+     * Shared by the login button and the password keyboard's done key.
+     */
+    private void attemptLogin() {
+        String phone = phoneInput.getText().toString().trim();
+        String pwd = passwordInput.getText().toString().trim();
+        //set phone number to SharePreference
+        PreferenceHelper.put("localPhone", phone);
+
+        if (rememberCheck.isChecked()) {
+            PreferenceHelper.put("localPwd", pwd);
+        } else {
+            PreferenceHelper.put("localPwd", "");
+
+        }
+
+        // valid phone
+        if (!isPhoneValid(phone)) {
+            return;
+        }
+
+        //valid pwd
+        if (!isPasswordValid(pwd)) {
+            return;
+        }
+
+        //whether agree app promise
+
+        if (agreeCheck.isChecked()) {
+            appUnique = UserInfo.getInstance().getAppUnique(context);
+            // The local phone variable shadows the field, hence this.phone; the inputs are
+            // read again here.
+            this.phone = phoneInput.getText().toString().trim();
+            this.password = passwordInput.getText().toString().trim();
+            // Keep the keyboard from covering the loading state.
+            hideKeyboard();
+            showLoading(R.string.signing_in);
+
+            // set Jpush notify id
+            JPushMsgReceiver.resetAndSetAlias(this, 3, appUnique);
+        } else {
+            showToast(R.string.not_read_agreement);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
